The rule that decides whether a reminder may fire again lives entirely inside `canRemind()` and is tied to that item's own stored time and interval. Items that replace `canRemind()` with extra conditions have no way to apply the same interval rule to their own values, so they must repeat its clock-skew and forbidden-type details and may drift apart. The two-day default is also a bare millisecond literal. The interval rule should be reusable on its own, and the default should read as two days. Every reminder's decisions and timing must stay exactly as they are.

Today `canRemind()` does three things inline. It reads `getMinInterval()` and refuses at once when the interval is zero or negative. It reads the clock and `getLastRemindTime()` and allows the reminder when the stored time lies in the future. Otherwise it allows it only when the elapsed time is strictly greater than the interval. The rule itself is pure arithmetic on three longs, but it is written against the instance's own getters, so it can only be applied to the item's own stored time and interval.

That matters because several items in this package override `canRemind()` as final. `CpuCoolerRemind` and `PhoneBoostRemind` do, and `BatterySaverRemind` calls `super.canRemind()` and adds its own checks. An item that needs the same gap test against a different timestamp, or wants it without going through `super`, has to copy the three branches. The clock-moved-back case and the non-positive-means-forbidden convention are the two details most likely to get lost in such a copy.

I will lift the rule into a package-private static method that takes the current time, the last remind time and the minimum interval and returns the decision. `canRemind()` then gathers the three values and delegates. A static helper fits better than another overridable instance method. The rule depends on nothing but its arguments, and a static form can be called with any pair of times. Making it protected and virtual would invite subclasses to change the rule itself, which is the opposite of the goal. Package-private visibility is enough, since every reminder item sits in the same package and the field `context` is already shared that way.

One ordering detail needs care. The present code returns before calling `getLastRemindTime()` when the interval is not positive, and that getter probably reads saved preferences. To keep that, `canRemind()` keeps the interval check itself and only calls the helper through a short-circuiting `&&`. The helper still treats a non-positive interval as forbidden, so an outside caller gets the full rule. That repeats one comparison, but it keeps the exact call order. The clock is still read before the stored time, because Java evaluates the arguments left to right.

The second part is the default in `getMinInterval()`. It returns `172800000L` with a "2 days" comment beside it. I will replace it with a named constant built from `TimeUnit.DAYS.toMillis(2)`, which is exactly 172800000. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The constant is package-private, so items in the package can refer to the same default. `AppLockRemind` and `JunkCleanRemind` override `getMinInterval()` and are unaffected.

The comments move with the logic. The note about a future stored time and the note about the strict comparison belong to the helper now. The figure of 172800000 ms in the second note stays true, because the constant has that value.

With a current time of 1000000000000 and a last time of 999827200000, the difference is exactly 172800000. That is not greater than the default interval, so both the current and the new code refuse. With a last time of 999827199999 the difference is 172800001, and both allow. With a last time of 1000000000001, which lies in the future, both allow. With an interval of 0 both refuse without reading the stored time.

A unit test of the helper can pin these down directly without any context or preferences. It should cover the exact-boundary refusal, one millisecond past the boundary, a future last time, and zero and negative intervals, both with and without a past last time. A separate check that `getMinInterval()` on an item using the default still returns 172800000 guards the constant. Subclasses compile unchanged, because no signature they override or call changes.

@@ -11,7 +11,14 @@
 import com.alsato.boost.main.notification.NotificationInfo;
 import com.alsato.boost.main.reminder.ReminderNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ReminderBase implements Reminder {
+
+    /**
+     * Default minimum gap between two reminders of the same type.
+     */
+    static final long DEFAULT_MIN_INTERVAL = TimeUnit.DAYS.toMillis(2);
 
     private int remindType;
     /**
@@ -49,13 +56,21 @@
     public boolean canRemind() {
         long minInterval = getMinInterval();
 
+        // Checked here first so a forbidden type never reads its stored time.
+        return minInterval > 0 && isIntervalElapsed(System.currentTimeMillis(),
+                getLastRemindTime(), minInterval);
+    }
+
+    /**
+     * Decides whether a reminder last posted at lastRemindTime may be posted again at
+     * currentTimeMillis. Items that replace canRemind can apply the same rule to their own times.
+     */
+    static boolean isIntervalElapsed(long currentTimeMillis, long lastRemindTime,
+                                     long minInterval) {
         // NOTE: a non-positive interval means this type is forbidden to remind
         if (minInterval <= 0) {
             return false;
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastRemindTime = getLastRemindTime();
 
         // A stored time in the future, e.g. after the clock moved back, allows the reminder
         // instead of blocking it until the clock catches up.
@@ -74,8 +89,7 @@
      * Default used by every item here except AppLockRemind and JunkCleanRemind.
      */
     protected long getMinInterval() {
-        // 2 days
-        return 172800000L;
+        return DEFAULT_MIN_INTERVAL;
     }
 
     public abstract NotificationInfo createContent();
